When getPageInfo is called again before the previous load has finished, both loads run to completion and whichever response arrives last wins. A slow answer for an earlier contract, or for the same contract loaded with a different diff setting, can therefore replace the newer data in both schedules and cachedContractInfo.

Only the most recent getPageInfo call should be able to publish. A call that has been overtaken should be abandoned and leave both values alone. A call that is not overtaken should deliver the same results as today, and the contract and diff requests should still run concurrently.

Each call to getPageInfo starts a new coroutine with viewModelScope.launch and keeps no reference to it. Nothing connects one call to the next, so two calls made close together produce two independent coroutines. Each of them assigns cachedContractInfo and then _schedules.value when its own responses are in. The order of those assignments depends on response times, not on the order of the calls.

Take getPageInfo(10, 0, true) followed quickly by getPageInfo(11, 2, false). The first call needs both getContractInfo and the diff list, while the second needs only getContractLongInfo, so the first can easily finish later. Under the present code, schedules first receives the data of contract 11 and then the data of contract 10, and cachedContractInfo also ends up holding contract 10. The last request was for contract 11, yet everything published describes contract 10. With the new behaviour the second call cancels the first, so only contract 11 is published.

The same thing can happen with a single contract. If getPageInfo(10, 0, true) is followed by getPageInfo(10, 0, false), the second call wants plain schedules, but a late first load can still overwrite them with the merged ones. Comparing cidx before publishing would miss this case. The thing to track is therefore the call itself, and a Job held in the ViewModel does exactly that. A request counter would also work, but it would let the overtaken requests run on for nothing, whereas cancelling the Job can stop them.

Cancelling alone may not be enough. I have not checked how NetworkRepository treats a CancellationException, and a wrapper that turns failures into a response without data would probably swallow it. The coroutine would then resume with a null contract and, on the path without diff data, reach the assignments without another suspension point. An abandoned load could publish null that way. For that reason I call ensureActive() after both results are in and immediately before the first assignment. Nothing suspends between that check and the two assignments, so on the main thread a newer call cannot slip in between them.

This is also a good moment to merge the two branches of the loader. Both contain the same choice between getContractInfo and getContractLongInfo, and the test for types 0 and 4 appears three times. If I kept the branches apart, the check before publishing would have to be written twice, and the two copies could drift. Instead there is one contract fetch, one check and one assignment to cachedContractInfo. The only branching left concerns whether a diff list is requested and how the schedules are built.

The concurrency has to survive this. The diff request stays in async and is started before the contract request, which now runs directly in the launched coroutine. While the contract request is suspended, the diff request can make progress, so the load still takes about as long as the slower of the two. Without diff data, diffTimeListAsync is null and no diff request is made, as before. The awaitAll call has nothing left to do, so its import goes as well.

The failure behaviour also carries over. If the contract request throws, the launched coroutine fails and its async child is cancelled. If the diff request throws, the failed child cancels its parent, which cancels the contract request, and await() cannot return a value. In both cases neither cachedContractInfo nor _schedules is assigned. There is one consequence to accept: if a newer call fails, the older one has already been dropped, so the previously published values remain. I prefer that to showing data for a request that has been replaced.

Null results need care, because a null diff list now has two possible causes. It can mean that no diff data was requested, or that the response carried none. The final branch therefore tests requireDiffData and not diffTimeList, so a requested but missing list is still passed as null to getSchedulesWithDiffList. A missing contract still sets cachedContractInfo to null and publishes null to schedules. The comment on cachedContractInfo says that every getPageInfo call overwrites it, which stops being true, so it has to be reworded.

I limit the rule to getPageInfo. ContractScheduleView calls getHolidayList with a year, and requests for two different years probably both matter, because one does not replace the other. Cancelling there could lose holidays that are still wanted. The signature of getPageInfo and the public properties stay as they are, so ContractScheduleActivity and ContractScheduleForParentsActivity need no change.

A test should hold back the first contract response, make a second call, complete the second and then release the first. It should assert that schedules and cachedContractInfo both belong to the second call. A variant should use a fake that returns a response without data when it is cancelled, since that is the case ensureActive() guards against. Further cases should cover types 0, 4 and 2 with and without diff data, checking which contract request is made and that the diff type is 0, 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Fetches a contract's schedules and a year's holidays from NetworkRepository and publishes them
  * as LiveData. getPageInfo picks the short or long contract endpoint from contractType. When diff
  * data is requested, it fetches the contract and the working-time diff list concurrently and
- * merges them into the schedules. Both loaders run in viewModelScope, so values are set on the
+ * merges them into the schedules. Each getPageInfo call supersedes the one before it, so only the
+ * latest request is published. Both loaders run in viewModelScope, so values are set on the
  * main thread and pending work stops when the ViewModel is cleared.
  */
 package com.lornera.lornera_android.core.ui.contract_schedule_view.viewmodel
@@ -18,8 +19,9 @@
 import com.lornera.lornera_android.core.network.coroutine.NetworkRepository
 import com.lornera.lornera_android.parents.write_housekeeping_contract.model.ScheduleInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContractScheduleViewModel: ViewModel() {
@@ -29,53 +31,54 @@
     private val _holidayList by lazy { SingleLiveData<Array<HolidayInfo>>() }
     val holidayList: LiveData<Array<HolidayInfo>> get() = _holidayList
 
+    /** The most recent getPageInfo load; the next call cancels it. */
+    private var pageInfoJob: Job? = null
+
     /**
-     * Overwritten on every getPageInfo call, including with null when the response carries no
-     * contract.
+     * Overwritten when a getPageInfo load completes without being superseded, including with null
+     * when the response carries no contract.
      */
     var cachedContractInfo: ContractInfoModel? = null
     val holidays = HashMap<Int, Array<HolidayInfo>>()
 
     @Suppress("UNCHECKED_CAST")
     fun getPageInfo(cidx: Int, contractType: Int, requireDiffData: Boolean) {
-        viewModelScope.launch {
-            if(requireDiffData) {
-                // Types 0 and 4 use getContractInfo and diff type 0; any other type, e.g. 2, uses
-                // getContractLongInfo and diff type 1.
-                val diffTimeType = if(contractType == 0 || contractType == 4) 0 else 1
+        // Only the latest call may publish, so a load still in flight is dropped first.
+        pageInfoJob?.cancel()
+        pageInfoJob = viewModelScope.launch {
+            // Types 0 and 4 use getContractInfo and diff type 0; any other type, e.g. 2, uses
+            // getContractLongInfo and diff type 1.
+            val isShortContract = contractType == 0 || contractType == 4
+            val diffTimeType = if(isShortContract) 0 else 1
 
-                val contractInfoAsync = async {
-                    if (contractType == 0 || contractType == 4) {
-                        NetworkRepository.getContractInfo(cidx).data?.contractInfo
-                    } else {
-                        NetworkRepository.getContractLongInfo(cidx).data?.contractInfo
-                    }
-                }
-                val diffTimeListAsync = async {
+            // Started before the contract request so that both run concurrently.
+            val diffTimeListAsync = if(requireDiffData) {
+                async {
                     NetworkRepository.getWorkingDiffTimeList(cidx, diffTimeType).data?.workDiffList?.filter {
                         it.status > 0 //status가 0보다 큰 항목만 남긴다.
                     }?.toTypedArray()
                 }
+            } else {
+                null
+            }
+            val contractInfo = if(isShortContract) {
+                NetworkRepository.getContractInfo(cidx).data?.contractInfo
+            } else {
+                NetworkRepository.getContractLongInfo(cidx).data?.contractInfo
+            }
+            // If either request throws, the other is cancelled and nothing is published.
+            val diffTimeList = diffTimeListAsync?.await()
 
-                // Waits for both requests, so the awaits below return at once; if either request
-                // throws, the other is cancelled and nothing is published.
-                awaitAll(contractInfoAsync, diffTimeListAsync)
-
-                val contractInfo = contractInfoAsync.await()
-                val diffTimeList = diffTimeListAsync.await()
-                cachedContractInfo = contractInfo
+            // Stops a superseded load even if a request returned normally despite cancellation.
+            ensureActive()
+            cachedContractInfo = contractInfo
+            if(requireDiffData) {
                 // A missing contract publishes null to schedules, and a missing diff list is
                 // passed on as null.
                 _schedules.value = contractInfo?.run {
                     getSchedulesWithDiffList(getContractProductType(), diffTimeList)?.toTypedArray()
                 }
             } else {
-                val contractInfo = if (contractType == 0 || contractType == 4) {
-                    NetworkRepository.getContractInfo(cidx).data?.contractInfo
-                } else {
-                    NetworkRepository.getContractLongInfo(cidx).data?.contractInfo
-                }
-                cachedContractInfo = contractInfo
                 _schedules.value = contractInfo?.getSchedules()?.toTypedArray()
             }
         }
